In the post image grid, tapping a picture to open it, or tapping its remove button, reports the position the cell had when it was last bound. Once an image has been taken out and the remaining cells have shifted without being bound again, the next tap names the wrong entry, so the wrong picture can be opened or removed. Taps on a picture must report where that cell stands at the moment of the tap. If the cell no longer has a position, the tap should be ignored. Tapping the add cell must keep working as it does now.

The trouble starts in convert, which reads holder.getAdapterPosition() during binding and hands the number to bind as index. In the real-image branch, bind closes over that index in two lambdas, one calling listener.onImageClick(index) and one calling listener.onRemoveClick(index). From then on the number is frozen until the same cell is bound again. The comment in convert says as much: callbacks report the index the cell had when it was last bound.

That is only right while nothing moves. RecyclerView does not rebind cells that merely shift after a structural change such as an item removal; it updates the position held by the view holder and moves the view. The holder therefore knows its new place, while the lambdas keep the old one. This grid has a remove button on every real image, so shifting is part of its ordinary use.

Take a list of pictures A, B, C followed by the placeholder, bound at 0, 1, 2 and 3. The user removes B, the owner drops it from the list and announces a single removal. The list is now A, C, placeholder, and C stands at 1. Its cell was bound at 2, though, so under the present lines tapping remove on C calls onRemoveClick(2), which is the placeholder's entry. With the position read at the tap, the same gesture calls onRemoveClick(1), which is C.

A second case is a quick double tap on the remove button. The first tap on B reports 1 and B goes. If the second tap lands while B's view is still on screen, the present lambda reports 1 again, and by then 1 is C, so a picture the user never touched is lost. Read at the tap, the holder of a removed item gives RecyclerView.NO_POSITION, which is -1. Passing that on would be no better than a stale index, so the handler has to drop it.

PostDynamicActivity implements ImageActionListener, builds this adapter over its image paths and receives the positions as plain ints. How it announces a removal still has to be checked: if it refreshes the whole grid each time, the wrong index probably appears only in the short window before the cells are bound again. Either way the adapter should not hand out a number whose truth depends on how its owner notifies it, and the listener has no means of telling that an index is out of date.

One alternative is to leave the adapter alone and have the owner refresh everything after every change. That reloads images that have not changed, gives up the removal animation, and still leaves a gap between the change and the next layout in which a tap uses the old index. Another is to keep the lambdas in bind and merely call getAdapterPosition() inside them. That would work, but once no lambda depends on bound data there is no reason to create new ones at each bind. I prefer to attach the two listeners once in the ImageViewHolder constructor, next to the sizing that is also done once.

Attaching once means the image's handler must know which kind of cell it is serving, because the same imageView stands for the add cell and for a real picture. I keep that in a boolean field, placeholder, which bind sets in both branches. Setting it in both matters: a holder can be recycled from one kind to the other, and a flag set only to true would turn a later picture into an add button. The existing test on image stays as the single decision point, so the flag always matches what the cell displays.

I could instead look up the entry in the adapter's data at the tap and decide from that. But the data may already have changed while the screen has not, and a cell drawn as a picture would then act as the add button. The flag follows what the user sees, which is the better guide for what a tap means.

The add cell needs no position, since onAddClick() takes no argument. Its tap is therefore forwarded before any position check, and it keeps firing even while a layout is pending, as it does now. Only opening and removing are subject to the check. The remove button now has a listener on placeholder cells too, but bind sets it to GONE there, so it cannot be tapped.

With the position gone from convert, bind needs only the string, so I drop its index parameter. ImageViewHolder is package-private and convert is probably the only caller. The callback interface and setListener keep their shape, and the reported value is still the adapter position, only read later. The handlers still call listener directly, so the rule that it must be set before a tap stands. The class comment and the one in convert both describe the bound position and have to be reworded, and RecyclerView needs an import for NO_POSITION.

A test should bind A, B, C and the placeholder, remove B with a single-item notification, lay out, and check that tapping C's image and remove button both report 1. It should also check that a tap on the removed cell's button calls nothing, that the add cell still calls onAddClick() after shifting, and that a holder bound first as a placeholder and then as a picture reports an image click.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of images picked for a post, where an empty-string entry is a placeholder cell for
  * adding a new image. Each holder sizes its image square once, when it is created, from the screen
- * width. bind routes taps to the ImageActionListener given through setListener: add on the
- * placeholder, and open or remove on a real image with the bound position. The listener must be
- * set before any cell is tapped, because the click lambdas call it directly.
+ * width. Taps go to the ImageActionListener given through setListener: add on the placeholder,
+ * and open or remove on a real image with the position the cell has at the moment of the tap. A
+ * tap on a real image whose cell no longer has a position is dropped. The listener must be set
+ * before any cell is tapped, because the tap handlers call it directly.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +43,9 @@
 
     @Override
     protected void convert(ImageViewHolder holder, String item) {
-        // The position is captured at bind time, so callbacks report the index the cell had when
-        // it was last bound.
-        holder.bind(item, holder.getAdapterPosition());
+        // No position is passed on: cells shift without being bound again when another item is
+        // removed, so the holder looks its position up when it is tapped.
+        holder.bind(item);
     }
 
     public void setListener(ImageActionListener listener) {
@@ -56,6 +58,8 @@
         private int itemSize = 0;
         private RoundedImageView imageView;
         private ImageView removeButton;
+        // Whether the cell currently shows the add placeholder; set on every bind.
+        private boolean placeholder;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -68,21 +72,43 @@
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             imageParams.width = itemSize;
             imageParams.height = itemSize;
+
+            // Attached once: the handlers read the state of the cell when the tap arrives.
+            imageView.setOnClickListener(view -> onImageTapped());
+            removeButton.setOnClickListener(view -> onRemoveTapped());
         }
 
-        public void bind(String image, int index) {
+        public void bind(String image) {
             if (image.equals("")) {
+                placeholder = true;
                 removeButton.setVisibility(View.GONE);
                 imageView.setImageResource(R.mipmap.post_add_image);
-                imageView.setOnClickListener(view -> listener.onAddClick());
             } else {
+                placeholder = false;
                 removeButton.setVisibility(View.VISIBLE);
 
-                imageView.setOnClickListener(view -> listener.onImageClick(index));
+                ImageLoader2.getInstance().loadImageWithListener(context, image, imageView, null);
+            }
+        }
 
-                ImageLoader2.getInstance().loadImageWithListener(context, image, imageView, null);
+        private void onImageTapped() {
+            if (placeholder) {
+                // Adding needs no position, so it is never dropped.
+                listener.onAddClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onImageClick(position);
+            }
+        }
 
-                removeButton.setOnClickListener(view -> listener.onRemoveClick(index));
+        private void onRemoveTapped() {
+            // A cell that is already removed but still on screen has no position. Ignoring it
+            // keeps a second quick tap from removing a neighbouring image.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(position);
             }
         }
     }
